The audio/video popup stays open after the user picks one of its actions, refresh, screen or switch. It behaves like a small action menu, so each caller has to remember to close it inside its own listener, and a tap with no listener set leaves the popup open with nothing happening. I want an opt-in setting so the popup closes itself as soon as an action is chosen, before the action is handed to the listener. The default must stay as it is today so existing screens keep their current behaviour.

Today the three rows are wired in bindClicks through RxView click streams. Each stream ends in handleRefresh, handleScreen or handleRadio, and each of those only forwards to the matching DialogActionListener method when a listener is set. Nothing in the class ever closes the dialog after an action. Closing is left to the back key or an outside touch, since initView sets both setCancelable and setCanceledOnTouchOutside to true, or to whoever holds the dialog calling dismiss.

The one caller I know of keeps the dialog in a moreDialog field, recreates it with create, shows it with showWithWidth(false) and calls moreDialog.dismiss() itself. That works, but the close logic ends up spread across every listener. Any new caller that forgets it leaves a menu-like popup hanging over the screen after the user has already chosen something. Because the dialog acts as a menu, closing on selection belongs in the dialog, with the caller only turning it on.

I want this as an option that is off by default, not as a change in behaviour. The existing caller already dismisses on its own, and some screen might rely on the popup staying up, for example to press refresh again once the throttle window has passed. So I add a private boolean that starts false, plus a public setter and a matching getter so callers can check the mode. Callers will use the setter by name, so it needs a clear name and a Javadoc.

The three handlers currently repeat the same null check, so this is the place to put the new step. I move the shared part into one private helper that takes the action as a Runnable. The helper dismisses first when the option is on, then runs the action only if a listener is present. Each handler becomes a single call that passes a lambda for its own listener method. The file already uses lambdas and method references in bindClicks, so this matches the existing style. The lambda reads the listener field when it runs, inside the null check, so setListener can still be called at any time after construction, as before.

Order matters. I dismiss before calling the listener, not after. If a listener reacts by opening another dialog or calling showWithWidth again, a dismiss that ran afterwards would close what the listener just did. Dismissing first also means the existing caller's own moreDialog.dismiss() inside its listener does no harm, because the overridden dismiss only calls super.dismiss() while isShowing is true. The second call is simply a no-op.

The case with no listener needs a decision. Today a click with no listener is dropped silently. With the option on, I close the dialog even when no listener is set, because from the user's side a chosen menu entry should close the menu whether or not anyone is listening. The action itself is still dropped. So the class comment at the top, which says clicks with no listener are dropped, needs rewording. The Javadoc on setListener, which says null silences all three actions, also needs a note that the dialog still closes when the option is on. The inline comment in handleRefresh about reading the listener at click time moves into the helper, where the read now happens.

The throttles deserve a note. throttleFirst lives on the streams of one dialog instance, five seconds for ll_refresh and one second for the other two. If a caller turns the option on and reshows the same instance right away, a second refresh tap inside those five seconds is still swallowed. That is the same as today for a dialog that was closed by hand, and the known caller builds a new instance through create each time anyway, so I leave the throttles alone.

Some examples. Say the dialog is shown with a listener set and the option left at its default. A tap on ll_radio calls onRadio and isShowing stays true, exactly as now. Now call the setter with true and tap ll_radio. The dialog dismisses, so isShowing is false, and then onRadio runs once. With the option on and no listener, a tap on ll_screen closes the dialog, no callback runs and nothing is thrown. Before, that tap did nothing visible at all.

Tests should pin down four things. With the default, a click leaves the dialog showing and calls the listener exactly once. With the option on, the dialog is no longer showing by the time the listener method runs, which a listener can check through isShowing. With the option on and a null listener, the dialog closes and nothing throws. A listener that calls dismiss again during the callback must not cause trouble.

Nothing else needs to change. create, the constructor signature, showWithWidth and the DialogActionListener interface stay as they are, so the existing caller compiles and behaves as it does today. No layout, string or dimension resource is touched.

@@ -2,7 +2,8 @@
  * Popup offering refresh, screen and audio/video switch actions, each forwarded to an optional
  * DialogActionListener. create builds a new dialog on each call; the constructor inflates the
  * layout, sets labels and icons from the two flags, and wires throttled click streams. Clicks that
- * arrive with no listener set are dropped. showWithWidth shows the dialog and then narrows it to
+ * arrive with no listener set are dropped, although the dialog still closes first when
+ * setDismissOnAction(true) has been called. showWithWidth shows the dialog and then narrows it to
  * one of two fixed widths.
  */
 package cn.alvodex.teacher.ui.dialogs;
@@ -30,6 +31,8 @@
 	private View rootView;
 	private static int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private DialogActionListener listener;
+	/** Whether choosing any of the three actions closes the dialog; off by default. */
+	private boolean dismissOnAction = false;
 
 	public static ChangeAvDialog create(Context context, boolean isVideo, boolean isSimpleScreen) {
 		final int orientation = context.getResources().getConfiguration().orientation;
@@ -117,22 +120,29 @@
     }
 
     private void handleRefresh(Void aVoid) {
+        runAction(() -> listener.onRefresh());
+    }
+
+    private void handleScreen(Void aVoid) {
+        runAction(() -> listener.onScreen());
+    }
+
+    private void handleRadio(Void aVoid) {
+        runAction(() -> listener.onRadio());
+    }
+
+    /**
+     * Closes the dialog first when dismiss-on-action is enabled, so a listener that opens
+     * something else is not covered by a late dismiss, then runs the action if a listener is set.
+     */
+    private void runAction(Runnable action) {
+        if (dismissOnAction) {
+            dismiss();
+        }
         // Read at click time, so setListener can be called after construction or even after
         // showing.
         if (listener != null) {
-            listener.onRefresh();
-        }
-    }
-
-    private void handleScreen(Void aVoid) {
-        if (listener != null) {
-            listener.onScreen();
-        }
-    }
-
-    private void handleRadio(Void aVoid) {
-        if (listener != null) {
-            listener.onRadio();
+            action.run();
         }
     }
 
@@ -160,10 +170,23 @@
 	}
 
     /**
-     * Replaces any previous listener; null silences all three actions.
+     * Replaces any previous listener; null silences all three actions, although they still close
+     * the dialog when dismiss-on-action is enabled.
      */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, choosing refresh, screen or switch closes the dialog before the listener is
+     * called. Defaults to false, which leaves the dialog open after an action.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     /**
